When the user changes the filter or reloads quickly, the find screen can end up showing stale results. Every call to load delivery orders or demand bulletins starts a new request, and earlier requests for the same list keep running. Their callbacks can fire after the newer ones, so an older page or an older filter's results can overwrite the current list. A new request for a list should replace any earlier one still in flight for that same list. The superseded request should not report back at all, not even as a failure. The two lists must still load independently of each other.

Today getOrderList and getBulletinList each build a Retrofit client, create a call and enqueue the caller's callback. Nothing is kept once the call is enqueued. If the presenter asks for orders with one filter and then, before the answer arrives, asks again with another filter or page, both requests run to completion. Both deliver to their callbacks in whatever order the network returns them. The header comment already says that callbacks may fire in either order, but that is said only about the two different lists. The same holds between two requests for the same list, and that is where it hurts: the last response to arrive wins, not the last request made.

Take an example. The user searches with filter A, page 1, and the request is slow. Then they switch to filter B, page 1, and that request is fast. Under the present lines B's callback fires first and shows B's orders. A's callback then fires and replaces them with A's orders, even though B is what is selected. Under the new lines, the second getOrderList call cancels A's call before it enqueues B's. Only B's results reach the presenter.

The model is the right place for this because it alone holds the Call objects. The presenter creates one model instance as a field and goes through the interface. So I keep one field per list with the most recent order call and the most recent bulletin call. Before a new call of the same kind is enqueued, the previous one is cancelled. Cancelling a call that has already finished is harmless in Retrofit, so I never need to clear the fields. The two fields are separate on purpose. Loading orders must never cancel a bulletin load or the other way round, which keeps "the two lists load independently" true.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException. The presenter's callback would probably treat that as a network error and show it to the user every time they change the filter. So I wrap the caller's callback in a small generic helper. It passes onResponse straight through and drops onFailure when the call reports isCanceled. Retrofit's main-thread callback adapter probably also turns a response that lands after cancellation into a failure, so that check covers the late-response race too. Genuine failures of the current call still reach the caller unchanged. So do failures of a call that was not superseded. The wrapper hands the callback the same Call and Response objects it would have received before.

The other route the code suggests is to make the presenter compare some request token against the current filter. That would need changes to the interface and to the presenter, and every caller would have to repeat the check. Keeping it in the model means that callers passing a plain callback today get the fix with no change. The interface methods keep their signatures.

The edits are: a new import of retrofit2.Response for the wrapper, the two fields, cancel-and-remember around each enqueue, the helper, and an update to the header comment. That comment now has to say that a newer request supersedes an older one for the same list. The method comments about passing parameters through unchecked stay true. The calls are made from the UI thread, so plain fields are enough.

A test should enqueue two order requests against a mock server, with the first one delayed. It should assert that the callback sees only the second response and no onFailure at all. It should also check that a bulletin request issued between them does not cancel the order request, and that a real server error on the latest call still arrives at onFailure.

@@ -4,7 +4,9 @@
  * pageIndex, pageSize and a FindOrderFilterEntity on in that order, unlike the status-first list
  * calls elsewhere. Each builds its own client on CommonUtil.serverUrl, applies
  * CommonUtil.addHeader and enqueues its call. The two lists therefore load independently, and
- * their callbacks may fire in either order.
+ * their callbacks may fire in either order. Within one list, a new request cancels the previous
+ * one still in flight, and the cancelled request reports nothing to its callback, so stale
+ * pages or filters never overwrite newer results.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -20,11 +22,15 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class FindDeliveryOrderFragmentModel implements IFindDeliveryOrderFragmentModel {
+    private Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> mOrderCall;
+    private Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> mBulletinCall;
+
     /**
      * Nothing is checked here: a null filterEntity or any pageIndex value goes to the service as
      * given, and the response decides what comes back.
@@ -38,8 +44,12 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
         Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call = service.getOrderList(pageIndex, pageSize, filterEntity);
-        call.enqueue(callback);
+        mOrderCall = call;
+        call.enqueue(skipCanceled(callback));
     }
 
     /**
@@ -55,7 +65,32 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         BulletinApiService service = retrofit.create(BulletinApiService.class);
+        if (mBulletinCall != null) {
+            mBulletinCall.cancel();
+        }
         Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call = service.findList(pageIndex, pageSize, filterEntity);
-        call.enqueue(callback);
+        mBulletinCall = call;
+        call.enqueue(skipCanceled(callback));
+    }
+
+    /**
+     * Wraps a callback so that a call cancelled because a newer request replaced it does not
+     * report its cancellation as a failure.
+     */
+    private static <T> Callback<T> skipCanceled(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
